Server staff and trusted players currently hit the same refill cooldown as everyone else, and nothing can exempt them. A permission, cc.oxygen.bypass, should let a player refill air as often as needed, while the "not in water / too much air" check still applies.

Today, once the player passes the cc.oxygen check, the command checks `cooldown.contains(p.getUniqueId())`. If the player is in the list, it refuses with "You haven't waited the full cooldown time." After a successful refill, every player goes into the list, gets the "Please wait ..." message and has a delayed task scheduled to remove them. There is no way to exempt anyone, so an admin fixing a build underwater waits just as long as a regular player.

The most natural fit is another permission node next to cc.oxygen, because permissions already gate this command. A config toggle would be global and could not tell players apart. I read the permission once into a `bypass` flag and use it in two places. First, the cooldown check is skipped when the flag is set. Skipping the list check still matters, because a player can be granted the permission while their UUID is already in the list. Second, after `setRemainingAir`, a bypassing player gets a plain "Your oxygen has been refilled." message and the command returns true. That player is never added to `cooldown`, no removal task is scheduled, and the message does not tell them to wait a number of seconds that does not apply to them.

Edge cases: the full-air check sits between these two places and is untouched, so a bypassing player with full air still gets "You're not in water or have too much air!". Non-bypass players follow exactly the current path, with the same messages, cooldown length and return values. Unless plugin.yml declares cc.oxygen.bypass with another default, Bukkit probably treats an undeclared node as op-only, so operators would be exempt automatically. That should be checked and documented. A test should pin down that two quick uses by a bypass holder both refill, and that a plain cc.oxygen holder is still refused the second time.

Example: with cooldown 300, a player with cc.oxygen.bypass uses /oxygen underwater twice within a minute. Today the second use prints the cooldown message and returns false. With the change, both uses refill air and return true. A player holding only cc.oxygen still gets the cooldown refusal on the second use.

@@ -69,7 +69,9 @@
             // Let's check for permission
             if (p.hasPermission("cc.oxygen")) {
                 // Player is verified, let's check if they have waited the cooldown
-                if (cooldown.contains(p.getUniqueId())) {
+                // Players with cc.oxygen.bypass are exempt from the cooldown entirely
+                final boolean bypass = p.hasPermission("cc.oxygen.bypass");
+                if (!bypass && cooldown.contains(p.getUniqueId())) {
                     // They haven't!
                     p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.RED + "Oxygen" + ChatColor.DARK_RED + "] " + ChatColor.YELLOW + "You haven't waited the full cooldown time.");
                     // Returning false makes Bukkit also send the command's usage text from
@@ -84,6 +86,12 @@
                 
                 // This is the main reason we're using this: to give the user air!
                 p.setRemainingAir(p.getMaximumAir());
+                
+                // Bypassing players get their air without being put on cooldown
+                if (bypass) {
+                    p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "Oxygen" + ChatColor.DARK_AQUA + "] " + ChatColor.GREEN + "Your oxygen has been refilled.");
+                    return true;
+                }
                 
                 // Let's tell the client that their air has been recharged!
                 int wait = getConfig().getInt("cooldown");
